The schedule time picker always offers every half hour from 00:00 to 23:30, even where an early time makes no sense, such as a start that has already passed. The user can confirm a time the screen must then refuse. A screen should be able to give the picker an earliest time. Earlier hours and minutes are then not offered, and a preselected time before the limit opens on the first time still offered. A limit between half hours counts as the next half hour, and one after 23:30 leaves only 23:30. Screens that give no limit see no change.

The picker has no notion of a lower bound. The hour loop runs over 0..23 whatever the screen needs, and the minute list always gets both 00 and 30. The only thing a screen can influence on the wheels is selectTime, and that only decides where the wheels open, not what they contain. A screen that wants a time no earlier than some moment has to let the user confirm a bad one and complain afterwards.

The wheels also tend to open in the past. When selectTime is empty it is filled with the current hour and minute, but setMinData turns every minute other than 30 into 00, so at 10:45 the dialog opens on 10:00. That is harmless for a plain picker, but for a start time the suggested value is already gone. A lower bound should therefore cover the opening position as well as the lists.

I want the bound to be an optional string property beside selectTime, in the same hour and minute form, null by default. EditScheduleActivity and NewScheduleActivity both create the dialog with the no-argument constructor, so a property leaves them compiling and behaving as they do now, whereas a constructor argument would not suit a fragment anyway. Parsing it the way selectTime is parsed keeps one format for callers to learn, including the same failure on text without a colon.

An alternative is to keep the full lists and correct the value only when it is confirmed. I don't like that: the user would see 09:30 on the wheels and the screen would receive something else. Bouncing the wheel back after a bad choice has a similar problem, and it leans on how WheelView behaves when it is moved from inside its own callback. Not offering the early entries is easier to understand and needs no message.

The wheels only know half hours, so the bound has to land on one. Rounding down would offer a time before the limit, so I round up: add 29 to the minutes of the day and divide by 30. With 10:00 that is 629 / 30, which gives 20 and stays 10:00; with 10:01 it is 630 / 30, which gives 21 and becomes 10:30; with 10:31 it gives 22, so 11:00. Splitting the count back into hour and minute carries over the hour without a special case.

The end of the day needs a decision. A limit of 23:45 rounds to 48 half hours, which would be hour 24 and an empty hour list. I cap the count at 47, so the dialog still shows one entry, 23:30. That entry is earlier than the limit, and I say so in the property's comment, because an empty wheel with a confirm button seems worse than a single last choice that the screen can still judge.

Once the hour list no longer starts at 0, position and hour stop being the same number. The comment in setHourData states that equality, so it has to change along with the loop. The position becomes the hour minus the first hour, and the callback has to do the reverse sum. An hour missing from the list still falls back to position 0, which now means the first offered hour instead of midnight.

The minutes depend on the hour, but only in one case: when the first offered time is a half hour, the first hour must lack 00, and every later hour keeps both. The callback already calls setMinData whenever the hour wheel changes, so that is the natural hook. I record the hour in a field just before that call rather than reading it back from the wheel, since I would have to check whether getSelectedItemData is already up to date at that moment. It also leaves the setMinData signature alone.

With a list that may hold one entry, the fixed index 1 for minute 30 would be wrong. Since 30 is always added last, its index is the list size minus one: 1 with both entries, 0 with only 30. Any other minute keeps index 0, which is 00 when that is offered and 30 when it is not. So moving from 11:00 to hour 10 under a 10:30 limit shows 30, and moving back to 11 keeps 30.

Take selectTime "09:30" and a limit of "14:10". Today the limit cannot be expressed; the hour wheel sits at position 9, the minute wheel at position 1, and the dialog opens on 09:30. With the bound, 14:10 becomes 29 half hours, so the first time is 14:30. As 09:30 is earlier, both parts are replaced together, the hour list starts at 14 and the minute list holds only 30. Clamping the hour alone would not do: 08:30 with a 10:00 limit would open on 10:30 instead of 10:00.

Without a limit the first hour and minute are both 0. The loop covers 0..23 again, subtracting 0 leaves positions as they are, and the 00 entry is always present because the first minute is 0. The opening time is never before 00:00 for any sensible selectTime, so nothing is replaced, and 45 still opens on 00. I leave selectTime itself untouched by the clamp, so a screen that reads it back does not find a new value there.

Tests should pin down the rounding at 10:00, 10:01, 10:31 and 23:45, the opening value for a preselection before, on and after the limit, and the minute list when the hour wheel moves onto and off the first hour. One case with no limit should check all 24 hours and both minutes. What still has to be checked by hand is how WheelView copes with a list of one entry when its previous position was 1; it probably resets on setData, and the position is set right after in any case.

@@ -4,6 +4,8 @@
  * the title is shown. The wheels are then preselected from selectTime, or from the current hour
  * and minute when selectTime is empty. Confirming passes getScheduleSelectTime to
  * mOnScheduleTimeSelectListener and dismisses; closing only dismisses.
+ * When earliestTime is set, the wheels leave out everything before it, and an earlier selectTime
+ * opens on the first time still offered.
  */
 package com.soltador.module.schedule.view.dialog
 
@@ -33,6 +35,18 @@
      * the current time, zero-padded.
      */
     var selectTime: String? = null
+    /**
+     * Earliest time the wheels offer, written like selectTime. It is rounded up to the next half
+     * hour, but anything after 23:30 still leaves 23:30. Read once in initData, so it must be set
+     * before the view is created. When null or empty, the whole day is offered.
+     */
+    var earliestTime: String? = null
+
+    // First hour and minute on the wheels, worked out from earliestTime in initFirstTime.
+    private var mFirstHour = 0
+    private var mFirstMin = 0
+    // Hour that setMinData builds the minute list for. It follows the hour wheel.
+    private var mSelectHour = 0
 
     override fun bindContentView(): Int = R.layout.dlg_schedule_time
 
@@ -62,6 +76,23 @@
                 .setOnClickListener(this)
     }
 
+    private fun initFirstTime() {
+        mFirstHour = 0
+        mFirstMin = 0
+        if (TextUtils.isEmpty(earliestTime)) {
+            return
+        }
+
+        val earliestArr = earliestTime?.split(":")
+        val earliestHour = earliestArr?.get(0)?.toInt() ?: 0
+        val earliestMin = earliestArr?.get(1)?.toInt() ?: 0
+        // Counted in half hours since midnight and rounded up, so 10:01 gives 10:30. The cap of 47
+        // is 23:30, the last entry of the day.
+        val halfHours = minOf((earliestHour * 60 + earliestMin + 29) / 30, 47)
+        mFirstHour = halfHours / 2
+        mFirstMin = halfHours % 2 * 30
+    }
+
     fun initData() {
         requireView().findViewById<TextView>(R.id.mTvTitle).text = title
 
@@ -74,10 +105,17 @@
         }
 
         val selectArr = selectTime?.split(":")
-        // Only the hour is matched exactly. Any minute other than 30 ends on 00 in setMinData, so
-        // a current time with minute 45 opens on 00.
-        val selectHour = selectArr?.get(0)?.toInt() ?: 0
-        val selectMin = selectArr?.get(1)?.toInt() ?: 0
+        // Only the hour is matched exactly. Any minute other than 30 ends on the first minute
+        // offered in setMinData, so without earliestTime a current time with minute 45 opens on 00.
+        var selectHour = selectArr?.get(0)?.toInt() ?: 0
+        var selectMin = selectArr?.get(1)?.toInt() ?: 0
+
+        initFirstTime()
+        // Hour and minute are replaced together, so 08:30 with a limit of 10:00 opens on 10:00.
+        if (selectHour * 60 + selectMin < mFirstHour * 60 + mFirstMin) {
+            selectHour = mFirstHour
+            selectMin = mFirstMin
+        }
 
         //初始化 时
         setHourData(selectHour)
@@ -93,11 +131,15 @@
     fun setHourData(selectHour: Int) {
         var selectedItemPosition = 0
         val hourList = arrayListOf<String>()
-        // Index equals the hour because the list starts at 0. Labels are padded, so
-        // getScheduleSelectTime returns two-digit hours such as "09".
-        for (i in 0..23) {
-            if (i == selectHour)
-                selectedItemPosition = i
+        // Index is the hour minus mFirstHour because the list starts there. An hour that is not in
+        // the list falls back to mFirstHour. Labels are padded, so getScheduleSelectTime returns
+        // two-digit hours such as "09".
+        mSelectHour = mFirstHour
+        for (i in mFirstHour..23) {
+            if (i == selectHour) {
+                selectedItemPosition = i - mFirstHour
+                mSelectHour = i
+            }
             if (i < 10)
                 hourList.add("0${i}时")
             else
@@ -114,14 +156,17 @@
     fun setMinData(selectMin: Int) {
         var selectedItemPosition = 0
         val minList = arrayListOf<String>()
-        // Exactly 30 selects index 1. Every other minute, including 0 and values such as 15,
-        // selects index 0.
+        // Only the first hour can lack 00, and only when the first time offered is its half hour.
+        if (mSelectHour > mFirstHour || mFirstMin == 0) {
+            minList.add("00分")
+        }
+        minList.add("30分")
+
+        // Exactly 30 selects the last entry. Every other minute, including 0 and values such as
+        // 15, selects index 0.
         if (selectMin == 30) {
-            selectedItemPosition = 1
-        }
-
-        minList.add("00分")
-        minList.add("30分")
+            selectedItemPosition = minList.size - 1
+        }
 
         requireView().findViewById<WheelView>(R.id.mWvMin).setData(minList)
         requireView().findViewById<WheelView>(R.id.mWvMin).setSelectedItemPosition(selectedItemPosition)
@@ -136,8 +181,9 @@
                 requireView().findViewById<WheelView>(R.id.mWvMin).getSelectedItemData()?.replace("分", "")?.toInt() ?: 0
         when (wheelView?.id) {
             R.id.mWvHour -> {
-                // Rebuilds the same two-item list and reselects the minute just read, so changing
-                // the hour leaves the minute choice as it was.
+                // Rebuilds the list for the new hour and reselects the minute just read, so the
+                // minute choice stays as it was unless the new hour does not offer it.
+                mSelectHour = mFirstHour + position
                 setMinData(selectMin)
             }
             R.id.mWvMin -> {
